Every page of saved goods that loads configures the list widget all over again: layout manager, fixed size, nested scrolling and touch handling, with the fixed-size setting applied twice in a row. None of that depends on the goods that arrived, and it buries the little that does. Opening a row is similarly noisy, looking up the same entry again for each value it passes on. Please have the list configured once when the screen is set up, and make the row-opening code short and readable. Scrolling, swipe menus and what the details screen receives must stay the same.

The success branch of the collection request does two unrelated jobs. It adds the returned goods to collection_list and shows them, which has to happen for each page. It also configures recycler_goods_store: a new LinearLayoutManager, setHasFixedSize, setNestedScrollingEnabled and a touch listener. That second job gives the same result every time, because nothing in it reads the response.

Take a user who opens the screen and pulls up once, so two non-empty pages arrive. Under the present lines setLayoutManager runs twice with two separate managers, setNestedScrollingEnabled(false) runs twice, two identical touch listeners are created, and setHasFixedSize(true) runs four times, since each load calls it once inside a null check and again just after. With the setup moved out, each of these runs once, however many pages follow.

The null checks there do not protect anything either. recycler_goods_store is tested before the first setHasFixedSize, but the very next statement calls setLayoutManager on it without a test, so a null view would crash anyway. collection_list is tested for null straight after addAll has been called on it. Both tests can go without changing any outcome. The size test is different: it stops an adapter from being set when there is nothing to show, so I keep it.

I put the configuration in a small private method, initGoodsList, and call it from initview. The call has to come after mContext is assigned, because the LinearLayoutManager takes it as its context. Placing it between that assignment and the refresh-mode setup satisfies this, and it keeps the view preparation together. Writing the statements straight into initview would also work, but the touch listener is long enough to crowd the refresh wiring that follows.

The code also suggests going further: build the adapter once as well and only notify it when a page arrives. I am leaving that alone. A fresh adapter drops the existing row views, whereas a notification may rebind them, and whether a half-open swipe menu or some state inside GoodsStoreAdapter would survive that depends on classes I would have to check first. The request here is for a tidier structure with the same behaviour, so a new adapter over the whole list is still set whenever a load succeeds and the list has rows.

Keeping one layout manager while adapters change is safe. Setting an adapter on a RecyclerView already discards the old children and asks for a new layout, so a second manager adds nothing. With nested scrolling off, the enclosing scroll view does the scrolling, so the manager probably holds no scroll position worth resetting.

There is one small shift in timing. The layout manager and touch listener are now present before the first goods arrive, and also when the collection turns out to be empty. A RecyclerView with a manager and no adapter simply lays out no rows. The listener only acts on ACTION_UP, checks the cached SwipeMenuLayout for null and always returns false, so an early touch closes at most a menu that is already open and consumes nothing. I see no visible effect from that.

The Jump callback is the other awkward spot. It calls collection_list.get(pos) four times to read four properties of one entry, and it spends two if/else blocks turning conditions into the booleans they already are. I read the entry once into a local named item and pass each comparison directly to putBoolean. The lookup is on the same list with the same pos, so an invalid position fails in the same way as before.

Suppose the tapped entry has gid 57, is_activity "1", is_enquiry 0 and enquiring 2. The present lines put "57" under id, true under isQiangGou, false under is_enqiury and 2 under enquiring. The new lines evaluate "1".equals-style comparison on the same value, then 0 == 1, and give exactly the same four extras. With is_activity "0" and is_enquiry 1 the two booleans swap, again in both forms.

I keep the comparison as item.getIs_activity().equals("1") and do not turn the operands round. Reversing them would quietly accept a null is_activity where the present code throws, and that is a change of behaviour nobody asked for. The key is_enqiury also keeps its odd spelling, because the details screen presumably reads it under that exact name.

Two comments need attention. The one on mContext says the layout manager is built inside the network callbacks, which stops being true, so it has to separate the manager from the adapter and intents. The comment in the success branch says both the manager and the adapter are set on every successful load, and it should now speak only of the adapter. The explanations for nested scrolling and for closing the swipe menu move along with the statements they describe. The screen is opened from the mine fragment with a plain intent that carries no extras, so that caller is unaffected.

A test should pin down the two halves separately. For the list, loading two pages should leave the same layout manager instance in place while the adapter covers the goods of both pages. For opening a row, the two example entries above, checked against the id string, both booleans and the enquiring value in the started intent, would catch a swapped key or an inverted condition. A quick check by hand that lifting a finger on the list still closes an open swipe menu after a second page covers the listener, which is the part most easily lost when code moves.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Set in initview to this activity; the layout manager, adapter and intents built inside the
-     * network callbacks use it as their context.
+     * Set in initview to this activity; the list's layout manager, and the adapter and intents
+     * built inside the network callbacks, use it as their context.
      */
     private Context mContext;
     /**
@@ -95,6 +95,8 @@
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
         mContext = MineCollectionActivity.this;
 
+        initGoodsList();
+
         //设置上下拉刷新模式
         mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -121,6 +123,33 @@
         });
 
         initCollectionData();
+    }
+
+    /**
+     * Configures the list once for the life of the screen. Nothing here depends on the loaded
+     * goods; the adapter is set in initCollectionData when they arrive.
+     */
+    private void initGoodsList() {
+        recycler_goods_store.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_goods_store.setHasFixedSize(true);
+        // Nested scrolling is turned off so the enclosing pull-to-refresh scroll view does the
+        // scrolling.
+        recycler_goods_store.setNestedScrollingEnabled(false);
+        recycler_goods_store.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // On each finger lift, any swipe menu that SwipeMenuLayout holds as open is
+                // closed. Returning false leaves the event to the list's normal scroll and click
+                // handling.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+                    if (viewCache != null) {
+                        viewCache.smoothClose();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void initCollectionData() {
@@ -140,17 +169,9 @@
                     // New items are appended, so after pulling up from page 1 to page 2 the list
                     // holds the items of both pages.
                     collection_list.addAll(gs.getResponse());
-                    if(null != collection_list && collection_list.size()>0){
-                        if(null != recycler_goods_store){
-                            recycler_goods_store.setHasFixedSize(true);
-                        }
-                        // The layout manager and a new adapter over the whole list are set on
-                        // every successful load, not only on the first one.
-                        recycler_goods_store.setLayoutManager(new LinearLayoutManager(mContext));
-                        recycler_goods_store.setHasFixedSize(true);
-                        // Nested scrolling is turned off so the enclosing pull-to-refresh scroll
-                        // view does the scrolling.
-                        recycler_goods_store.setNestedScrollingEnabled(false);
+                    if(collection_list.size()>0){
+                        // A new adapter over the whole list is set on every successful load that
+                        // leaves rows to show, not only on the first one.
                         mAdapter = new GoodsStoreAdapter(mContext,collection_list);
                         mAdapter.setOnDelListener(new GoodsStoreAdapter.onSwipeListener() {
                             @Override
@@ -163,47 +184,24 @@
 
                             @Override
                             public void Jump(int pos) {
+                                GoodsStore.ResponseBean item = collection_list.get(pos);
                                 Intent intent = new Intent(mContext, GoodsDetailsNewActivity.class);
                                 Bundle bundle = new Bundle();
                                 // The goods id goes in as a string extra, while the flags go into
                                 // a bundle that is merged into the same intent.
-                                intent.putExtra("id",collection_list.get(pos).getGid()+"");
+                                intent.putExtra("id",item.getGid()+"");
                                 // isQiangGou is true only when is_activity is exactly "1",
                                 // is_enqiury is true only when is_enquiry is 1, and enquiring is
                                 // copied unchanged.
-                                if(collection_list.get(pos).getIs_activity().equals("1")){
-                                    bundle.putBoolean("isQiangGou", true);
-                                }else{
-                                    bundle.putBoolean("isQiangGou", false);
-                                }
-                                if(collection_list.get(pos).getIs_enquiry()==1){
-                                    bundle.putBoolean("is_enqiury", true);
-                                }else {
-                                    bundle.putBoolean("is_enqiury", false);
-                                }
-                                bundle.putInt("enquiring", collection_list.get(pos).getEnquiring());
+                                bundle.putBoolean("isQiangGou", item.getIs_activity().equals("1"));
+                                bundle.putBoolean("is_enqiury", item.getIs_enquiry()==1);
+                                bundle.putInt("enquiring", item.getEnquiring());
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             }
                         });
 
                         recycler_goods_store.setAdapter(mAdapter);
-
-                        recycler_goods_store.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // On each finger lift, any swipe menu that SwipeMenuLayout holds
-                                // as open is closed. Returning false leaves the event to the
-                                // list's normal scroll and click handling.
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                                    if (viewCache != null) {
-                                        viewCache.smoothClose();
-                                    }
-                                }
-                                return false;
-                            }
-                        });
 
                     }
 
